The font scale override is applied only to the application's Resources. Screens inflate from their own activity Resources, so activities opened after the setting is applied, including those rebuilt by recreation, may still show the system font size. Every activity should pick up the chosen font scale as it is created, so the setting takes effect on every screen.

Today `setFontScale` turns the percentage into a float, reads the configuration of `context.getResources()`, and returns early if `fontScale` already matches. Otherwise it copies the configuration, sets the new scale, calls `updateConfiguration` on those same Resources and recreates the tracked activities. The only Resources it ever updates are the ones from the context given to the constructor. The application creates this object with itself as that context and calls `setFontScale` once at startup, before any activity exists. At that point `recreateActivities` returns on an empty list, and the override lives only in the application's Resources.

An activity inflates its layouts through its own `getResources()`. On current platform versions that is probably a separate Resources object with its own configuration built from the system settings, so it never sees the application-level change. Recreation does not fix this. The new instance gets fresh activity Resources and the same gap. Nothing in `onActivityCreated` touches the activity's configuration, because today it only adds the activity to the list.

The fix is to remember the scale that `setFontScale` settles on and apply it to each activity's own Resources in `onActivityCreated`. That callback runs from the activity's `super.onCreate`, which is normally before `setContentView`, so the views are inflated with the chosen scale. I store the scale before the early return. A call that leaves the application configuration unchanged still sets the value new activities should get. A field of 0 means `setFontScale` has never been called, and then activities are left alone. Zero can't arise otherwise: a positive percentage gives a positive float, and the fallback reads the system scale. The per-activity step copies the configuration and calls `updateConfiguration(conf, null)` the same way `setFontScale` does, and skips the update when the activity already has that scale. I keep it in a small private helper next to `recreateActivities`, so the lifecycle callback stays one line plus the existing `add`. I considered pushing the scale into live activities from `setFontScale` as well. Every tracked activity is recreated right after, though, and the new instance goes through `onActivityCreated`, so that would be redundant.

Example with a system scale of 1.0. `setFontScale(120)` gives 1.2 and stores it. Under the present lines, a screen opened afterwards keeps 1.0 in its own configuration. Under the new lines, `onActivityCreated` sees 1.0 against 1.2 and updates the activity to 1.2. After `setFontScale(0)` the stored value becomes 1.0. Fresh activities already carry 1.0, so the helper returns without updating anything.

Neither the theme path, the public method signatures nor the recreation order changes. A test should check three things: an activity created after `setFontScale(150)` reports a `fontScale` of 1.5 in its own configuration; an activity created before any call to `setFontScale` is left untouched; and an unchanged second call still updates the stored value.

@@ -23,6 +23,11 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private ArrayList<Activity> activities;
+    /**
+     * Font scale last settled on by setFontScale, applied to each activity as it is created; zero
+     * until the first call.
+     */
+    private float fontScale;
 
     @SuppressWarnings("ConstantConditions")
     ThemeFontScaleCallbacks(Context context) {
@@ -77,6 +82,10 @@
 
         Resources resources = context.getResources();
 
+        // Remembered even when the application configuration is unchanged, so activities created
+        // later still get this scale.
+        this.fontScale = scale;
+
         Configuration conf = resources.getConfiguration();
         // Exact float comparison; an equal scale skips both the update and recreation.
         if (conf.fontScale == scale)
@@ -103,11 +112,33 @@
             activity.recreate();
     }
 
+    /**
+     * Activities carry their own Resources, so the stored font scale is copied into each one;
+     * nothing happens before setFontScale has been called.
+     */
+    private void applyFontScale(Activity activity) {
+
+        if (fontScale <= 0)
+            return;
+
+        Resources resources = activity.getResources();
+
+        Configuration conf = resources.getConfiguration();
+        if (conf.fontScale == fontScale)
+            return;
+
+        conf = new Configuration(conf);
+        conf.fontScale = fontScale;
+
+        resources.updateConfiguration(conf, null);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         // Paired with the removal in onActivityDestroyed; the other callbacks need no tracking.
         activities.add(activity);
+        applyFontScale(activity);
     }
     
     @Override
